The refuel history screen sends its page query from two places, the first-page load and the load-more tap. Each one rebuilds the same parameter map by hand: the user's IDC, a page size of 10 and the page number. The load-more callback also repeats the same seven-step "no more data" footer setup in two branches. If one copy changes and the other does not, the first page and later pages drift apart. The query and the footer state should each be written once, and every request and screen state should stay exactly as it is today.

Today loadData and loadMore each prepare their request in full. Both clear requestParams, put "IDC" from mCurUser.idc, put "pageRows" as "10", put "pageIndex" from the field, and then call RequestManager.get with AppConfig.getRefuelingUrl(), RefuelInfoReturnData.class, requestTag, the map and an anonymous callback. Only two things differ. loadData sets pageIndex to 1 first, while loadMore increments it, and each passes a different callback. The comment that ties the page size to the size < 10 checks sits only above the loadData copy. The loadMore copy carries the same "10" with no reminder of that link.

I want a single private method that takes the page number and the callback, fills the map and sends the query with requestTag. Both methods then keep only what is really theirs: how they set pageIndex and what their callback does. The page-size comment moves into the javadoc of that method, where it covers both callers at once. The method still reads the same fields, requestParams, mCurUser and requestTag, so onDestroy's cancelAll("GetRefueling") keeps matching the tag. The map is still shared and still cleared before each request.

I am passing the page number as an argument and not letting the method read pageIndex itself. That makes it plain at each call site which page is asked for. Both callers pass pageIndex right after changing it, so the value sent is the same as today. I am also not merging loadData and loadMore into one method with an append flag, which the matching request code might suggest. Their callbacks differ too much. One replaces the list and manages the empty view, and the other appends to the list, steps pageIndex back on failure, and only touches the footer.

The second duplication is inside loadMore's callback. When result is 1 but the page is null or empty, it sets footerHintText to R.string.no_data1 and makes it visible, hides loadingView, shows footerView, enables footer dividers, disables footerView and shows loadMoreFooter. When result is not 1, it runs exactly those seven calls in exactly that order. I am moving them into one helper and calling it from both branches, with the explanatory comment above each call left in place. The Chinese comment that says the footer cannot be clicked without data goes into the helper next to the setEnabled(false) call.

Order matters in the empty-page branch. The total check still runs after the helper, so loadMoreFooter is first set to VISIBLE and then possibly set to GONE when getAllRecords() equals adapter.getCount(), just as today. The result-not-1 branch has no total check after it, so there the footer stays visible. The helper's javadoc has to state this accurately: the total check follows only in the empty-page case.

Here is one example. After onCreate, loadData sets pageIndex to 1 and the map holds IDC, pageRows "10" and pageIndex "1". A tap on the load-more button makes pageIndex 2 and sends IDC, pageRows "10" and pageIndex "2". Under the new lines the same two maps are built, because the method receives 1 and then 2 and fills the same three keys in the same order. Failure handling is untouched. If the second request fails, the callback still decrements pageIndex back to 1, so the next tap asks for page 2 again.

A second example: the server has exactly 10 records and the user still reaches page 2. Page 2 comes back with result 1 and an empty list. Today the hint shows no_data1 and footerView is disabled, and the total check then sees 10 equal to 10 and hides loadMoreFooter. With the helper the same calls run in the same order, followed by the same total check, so the result is identical. If page 2 instead comes back with result 0, today's branch and the helper both leave the rows in place and show the disabled no-more-data footer with loadMoreFooter visible.

I am leaving several things as they are. The size < 10 checks stay in both callbacks. loadData's three identical empty-state fallbacks stay, and so does the repeated total check, to keep this change focused on the query and the footer state. The redundant isSuccess and instanceof checks after loadMore's early return also stay, because removing them would mean re-indenting the whole callback for no change in behaviour. The add and delete requests reuse the map with different keys and tags, so they do not fit the page-query method and keep their own setup.

Nothing outside the class needs to change. The new methods are private, and onActivityResult, onCreate and the class name stay the same. A test that calls onActivityResult(0, RESULT_OK, null) still reaches loadData and sends the page-1 query. The method reads the same fields, so onCreate must still create the map before loadData runs, and it does.

A test should check the request parameters sent for a first load and for a following load-more, expecting pageIndex "1" and then "2" with pageRows "10" and the user's IDC each time. It should also check that a failed load-more leaves pageIndex at 1. For the footer, it should feed page 2 an empty list with result 1, then separately a result of 0. It should assert the hint text, footerView's enabled state and loadMoreFooter's visibility in both cases, including the hidden footer when the total already matches the adapter's count.

@@ -220,15 +220,7 @@
 		// Resets paging, so a pull, an edit or an add always rebuilds the list from the first
 		// page.
 		pageIndex = 1;
-		requestParams.clear();
-		requestParams.put("IDC", mCurUser.idc);
-		// Page size 10 must match the size < 10 checks in both callbacks, which treat a short page
-		// as the last one.
-		requestParams.put("pageRows", "10");
-		requestParams.put("pageIndex", String.valueOf(pageIndex));
-		RequestManager.getInstance(JalraRioApp.getInstance()).get(
-                AppConfig.getRefuelingUrl(),
-                RefuelInfoReturnData.class, requestTag, requestParams,
+		requestPage(pageIndex,
                 new RequestManager.ResultCallback() {
                     @Override
                     public <T> void onResult(boolean isSuccess, T result,
@@ -318,6 +310,20 @@
                 });
     }
 
+    /**
+     * Sends the page query for the given page, tagged with requestTag. Page size 10 must match the
+     * size < 10 checks in both callbacks, which treat a short page as the last one.
+     */
+    private void requestPage(int page, RequestManager.ResultCallback callback) {
+        requestParams.clear();
+        requestParams.put("IDC", mCurUser.idc);
+        requestParams.put("pageRows", "10");
+        requestParams.put("pageIndex", String.valueOf(page));
+        RequestManager.getInstance(JalraRioApp.getInstance()).get(
+                AppConfig.getRefuelingUrl(),
+                RefuelInfoReturnData.class, requestTag, requestParams, callback);
+    }
+
     private void loadMore() {
         if (!LocationHelper.isNetworkAvailable(JalraRioApp.getInstance())) {
             AppUtils.showNoNetworkDialog(this);
@@ -326,13 +332,7 @@
         // Advances before the request so the query asks for the next page; after page 1 this asks
         // for page 2.
         pageIndex++;
-        requestParams.clear();
-        requestParams.put("IDC", mCurUser.idc);
-        requestParams.put("pageRows", "10");
-        requestParams.put("pageIndex", String.valueOf(pageIndex));
-        RequestManager.getInstance(JalraRioApp.getInstance()).get(
-                AppConfig.getRefuelingUrl(),
-                RefuelInfoReturnData.class, requestTag, requestParams,
+        requestPage(pageIndex,
                 new RequestManager.ResultCallback() {
                     @Override
                     public <T> void onResult(boolean isSuccess, T result,
@@ -356,16 +356,7 @@
                                     // a multiple of 10. The hint becomes the no-more-data text and
                                     // the footer is disabled.
                                     if (refuels == null || refuels.size() == 0) {
-                                        footerHintText
-                                                .setText(R.string.no_data1);
-                                        footerHintText
-                                                .setVisibility(View.VISIBLE);
-                                        loadingView.setVisibility(View.GONE);
-                                        footerView.setVisibility(View.VISIBLE);
-										swipeListView.setFooterDividersEnabled(true);
-                                        // 没数据不能点击
-                                        footerView.setEnabled(false);
-                                        loadMoreFooter.setVisibility(View.VISIBLE);
+                                        showNoMoreData();
                                     } else {
                                         // Appends rather than replaces, so rows from earlier pages
                                         // stay in the list.
@@ -400,18 +391,28 @@
                                 } else {
                                     // A result other than 1 keeps the rows already loaded and only
                                     // marks the footer as having no more data.
-                                    footerHintText.setText(R.string.no_data1);
-                                    footerHintText.setVisibility(View.VISIBLE);
-                                    loadingView.setVisibility(View.GONE);
-                                    footerView.setVisibility(View.VISIBLE);
-									swipeListView.setFooterDividersEnabled(true);
-                                    footerView.setEnabled(false);
-                                    loadMoreFooter.setVisibility(View.VISIBLE);
+                                    showNoMoreData();
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the no-more-data hint in place of the spinner, disables the footer and shows both
+     * footers. Used for an empty next page, where the total check that follows may still hide the
+     * load-more footer, and for a result other than 1.
+     */
+    private void showNoMoreData() {
+        footerHintText.setText(R.string.no_data1);
+        footerHintText.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+        swipeListView.setFooterDividersEnabled(true);
+        // 没数据不能点击
+        footerView.setEnabled(false);
+        loadMoreFooter.setVisibility(View.VISIBLE);
     }
 
     /**
